Signing a returning account back in always costs a throwaway database. Creating a user opens a brand new, randomly named store, and only afterwards can the user be switched to the store from the earlier login, which deletes the one just made. A process that stops in between can leave the unused store behind.

It should be possible to create a user directly on its earlier store, with either a password or a token, so that nothing is created only to be deleted. With no earlier store, a fresh one is still expected. Existing constructors and restoreDBFromPriorLogin must keep working as they do.

The root public constructor fills in the fields and then, as its last step, calls initializeNewDB unconditionally. Its own comment says that every other public constructor reaches it and that it ends by creating and opening a new random database. So there is no public way to construct a User without also producing a fresh store, even when the caller already knows the name of the store the account used last time.

The remedy on offer today is restoreDBFromPriorLogin. It compares the current mDBName with the prior name, returns if either is null or if they match, and otherwise calls invalidate to delete the current store before it takes over the prior name and calls initializeDB. That gives the right end state, but for a returning account the store it deletes is normally the one the constructor opened a moment earlier.

Take a prior name of "db-A" and call the random name R. Today the constructor opens R, the restore call finds that R and "db-A" differ, deletes R, sets mDBName to "db-A" and opens that. Two stores are opened and one is deleted to arrive at a single useful one. If the process stops after construction and before the restore, R probably stays on the device with nothing pointing at it.

The cause is that the choice of store is hard-wired into construction, while the information needed to choose arrives one call later. The fix therefore belongs at the point where the constructor opens the store: it has to know the prior name by then. Once it does, the choice is a plain branch. With no name it calls initializeNewDB as now; with a name it assigns mDBName and calls initializeDB, the same two steps that end restoreDBFromPriorLogin.

I considered opening the store lazily, on first use, which would also avoid the throwaway. It would move the moment at which a database comes into being for every User, and any failure to open would surface somewhere other than construction. It would also force me to decide what invalidate means for a user whose store was never opened. That is a wider behavioural change than this need justifies, so eager opening stays.

The other obvious route is one more public constructor with the prior name on the end. The root already takes ten positional arguments, several of them strings side by side, and a returning account may sign in with a password or with a token. Covering both would mean more overloads that are easy to call with two strings swapped. I prefer a nested Builder, where the optional values are set by name and the prior database name is simply one of them.

Inside the class, the ten-argument constructor keeps its signature and becomes a delegate to a private eleven-argument one, passing null for the prior name. The private constructor takes over the existing body, including the new MembershipFeatures object it always starts with. No other constructor needs to change, because those that reach the root still reach it with the same arguments and still end in initializeNewDB.

The Builder takes the email, user name and user ID up front, since they identify the person and are the values that code such as Recipient compares through getEmail, getUserName and getUserID. Account details go in together, as the ID, the name and whether it is the default account, and the token goes in with its base URL. Password, activation state, created date, company name and social info each have their own setter. Anything left unset stays null or false.

When build runs, it calls the private constructor and then assigns the token, the base URL and the default-account flag directly. Those three land after the store is opened. That is harmless, because neither branch that opens the store passes anything but a name or nothing at all. I would rather do this than widen the private constructor to fourteen parameters just to have one assignment point.

Running the same example through the Builder with "db-A" as the prior name, the constructor skips initializeNewDB, sets mDBName to "db-A" and opens it, so R never exists and nothing is deleted. With a null prior name, which is what a first login has, the constructor goes to initializeNewDB and the user gets a random store. That matches what restoreDBFromPriorLogin does with null today: it returns at once and leaves the fresh store in place. Callers can therefore hand over whatever they have saved without checking it first.

Existing login code may go on calling restoreDBFromPriorLogin even after it moves to the Builder. If the name is the same, the equality check returns early and the store is untouched. If the name is different, invalidate deletes whatever is open, and for a user built on an earlier store that now means real data rather than an empty database. The method itself behaves no differently, but the consequence is weightier, so the comment above it should say so.

Two further comments need attention. The header describes the ten-argument constructor as the place where the random database is generated and opened, which stops being accurate once a private constructor does that work, and it should point to the Builder as the way onto an earlier store. The remark inside restoreDBFromPriorLogin about the store "made at construction" should speak of the one opened at construction, since it may no longer be newly made.

I do not validate the prior name. An empty or stale string goes to initializeDB just as it does through restoreDBFromPriorLogin now, and what the database layer makes of a name with no file behind it still has to be checked there. Calling build twice is also well defined: without a prior name each user gets its own random store, while with one both users refer to the same store, which is what was asked for.

A test should pin down that a user built with "db-A" reports "db-A" from getDBName and that no other store is requested or deleted along the way, which probably needs a fake behind the database layer. A second case should build with a null prior name and expect a non-null, random name. A third should call restoreDBFromPriorLogin with "db-A" on a user built on "db-A" and expect no deletion. Finally, a user from the public ten-argument constructor should still start on a fresh store.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in account's identity and credentials, and ties each instance to its own local
- * database opened through the app's database layer. Every public constructor funnels into the
- * ten-argument one, which generates a random database name and opens it, so a new User starts with
- * a fresh store; restoreDBFromPriorLogin can then switch back to an earlier one. The object is
+ * database opened through the app's database layer. Every public constructor starts with a fresh,
+ * randomly named store, which restoreDBFromPriorLogin can then swap for an earlier one; Builder can
+ * open an earlier store from the start, so nothing is created only to be deleted. The object is
  * both Parcelable and Java-serializable, and because the database handle is transient, both read
  * paths reopen it from the stored name. Equality is by user ID plus account ID, and the nested
  * SocialInfo carries an optional provider and identifier pair.
@@ -114,11 +114,22 @@
     }
 
 	/**
-	 * Root constructor that every other public constructor reaches; it always starts membership
-	 * features as a new object and ends by creating and opening a new random database.
+	 * Root constructor that every other public constructor reaches; it passes no prior database
+	 * name, so the user always gets a new random database. Use Builder to open an earlier one.
 	 */
 	public User(String email, String password, String accountName, UUID accountID, String userName, UUID userID,
                 boolean isAwaitingActivation, Date createdDate, SocialInfo socialInfo, String companyName) {
+		this(email, password, accountName, accountID, userName, userID, isAwaitingActivation, createdDate,
+				socialInfo, companyName, null);
+	}
+
+	/**
+	 * Shared by the public constructors and Builder; it always starts membership features as a new
+	 * object and ends by opening the prior database, or a new random one if priorDBName is null.
+	 */
+	private User(String email, String password, String accountName, UUID accountID, String userName, UUID userID,
+                boolean isAwaitingActivation, Date createdDate, SocialInfo socialInfo, String companyName,
+                String priorDBName) {
         this.m_MembershipFeatures = new MembershipFeatures();
         this.m_Email = email;
         this.m_Password = password;
@@ -131,9 +142,14 @@
 		this.m_CreatedDate = createdDate;
 		this.m_CompanyName = companyName;
 
-		// Runs last so the user is fully populated before its store is opened; to use an earlier
-		// store, call restoreDBFromPriorLogin afterwards.
-		initializeNewDB();
+		// Runs last so these fields are populated before the store is opened. A prior store is
+		// opened directly, so no random one is created only to be deleted again.
+		if (priorDBName == null) {
+			initializeNewDB();
+		} else {
+			mDBName = priorDBName;
+			initializeDB();
+		}
     }
 
 	/**
@@ -170,7 +186,8 @@
         mDB = DocuSignDB.get(mDBName);
     }
 
-	//restores the db with previously stored credentials if present
+	//restores the db with previously stored credentials if present; a user already on that db is left
+	//alone, but any other db it has open is deleted, even an earlier one opened through Builder
 	public void restoreDBFromPriorLogin(String priorDBName) {
 		//if they are equal then nothing changed and we are ok
 		if(mDBName == null || priorDBName == null || mDBName.equals(priorDBName)) return;
@@ -178,7 +195,7 @@
 		//we need to delete the old database
 		invalidate();
 		// The name is switched only after the delete, so invalidate removes the store mDB
-		// currently points to (the one made at construction) before the prior store is reopened.
+		// currently points to (the one opened at construction) before the prior store is reopened.
 		mDBName = priorDBName;
 		initializeDB();
 	}
@@ -508,6 +525,80 @@
         this.m_UserName = userName;
     }
 
+    /**
+     * Sets the optional values of a User by name and, given a prior database name, opens that store
+     * directly instead of creating a random one. Values that are never set stay null or false.
+     */
+    public static class Builder {
+        private final String mEmail, mUserName;
+        private final UUID mUserID;
+        private String mPassword, mBaseUrl, mAccountName, mCompanyName, mPriorDBName;
+        private AccessToken mOAuthToken;
+        private UUID mAccountID;
+        private boolean mIsDefault, mIsAwaitingActivation;
+        private Date mCreatedDate;
+        private SocialInfo mSocialInfo;
+
+        public Builder(String email, String userName, UUID userID) {
+            mEmail = email;
+            mUserName = userName;
+            mUserID = userID;
+        }
+
+        public Builder setAccount(UUID accountID, String accountName, boolean isDefault) {
+            mAccountID = accountID;
+            mAccountName = accountName;
+            mIsDefault = isDefault;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        public Builder setOAuthToken(AccessToken oAuthToken, String baseUrl) {
+            mOAuthToken = oAuthToken;
+            mBaseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder setAwaitingActivation(boolean awaitingActivation) {
+            mIsAwaitingActivation = awaitingActivation;
+            return this;
+        }
+
+        public Builder setCreatedDate(Date createdDate) {
+            mCreatedDate = createdDate;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            mCompanyName = companyName;
+            return this;
+        }
+
+        public Builder setSocialInfo(SocialInfo socialInfo) {
+            mSocialInfo = socialInfo;
+            return this;
+        }
+
+        //the getDBName value of an earlier login, or null for a fresh database
+        public Builder setPriorDBName(String priorDBName) {
+            mPriorDBName = priorDBName;
+            return this;
+        }
+
+        public User build() {
+            User user = new User(mEmail, mPassword, mAccountName, mAccountID, mUserName, mUserID,
+                    mIsAwaitingActivation, mCreatedDate, mSocialInfo, mCompanyName, mPriorDBName);
+            user.m_OAuthToken = mOAuthToken;
+            user.m_BaseUrl = mBaseUrl;
+            user.mIsAccountDefault = mIsDefault;
+            return user;
+        }
+    }
+
     public static class SocialInfo implements Parcelable, Serializable {
         private String m_SocialIdentifier, m_SocialProvider;
 
